Polygon.contains gives wrong answers when the cast ray passes exactly through a vertex. Both edges that meet there are counted, so a point inside can be reported as outside, and float rounding at the shared endpoint makes the result unpredictable. This matters for touch hit-testing on polygons with integer screen coordinates. Each vertex the ray passes through should affect the parity correctly.

Right now `intersects` finds where the ray's line meets the edge's line. It counts a crossing when that point falls inside both segments' inclusive bounding boxes. Inclusive bounds are fine at an edge's interior but wrong at a vertex. When the ray passes through a vertex, the meeting point is an endpoint of two edges at once, so both are counted. If those two edges leave on opposite sides of the ray, the ray really crosses the boundary once, but the count goes up by two and the parity flips. The meeting point is also computed from slopes and intercepts, so it can land just inside or just outside either edge's box. The same input can then give zero, one or two crossings depending on rounding.

Here is a concrete case: vertices (1,0), (100,0), (100,100), (1,100), (0,40). The box runs from x 0 to 100, so dx is 1 and the ray starts at (-1,0). Testing (0.5,60), which lies between the two left edges, gives a ray with slope 40 through (0,40). In exact arithmetic, the edges (1,100)-(0,40) and (0,40)-(1,0) both meet the ray at (0,40), and each passes both box checks. No other edge is hit: the bottom line is met at x = -1, and the right and top lines are met beyond the ray's end. The count is 2, so the point is called outside.

I want the standard half-open rule, stated against the ray's own line. Take the sign of the cross product of the ray direction with each edge endpoint relative to the ray start. An edge counts only if exactly one endpoint is strictly positive. An endpoint lying on the line is treated as non-positive. In the example the direction is (1.5,60). The endpoints (1,100), (0,40) and (1,0) give 30, 0 and -120. The first edge counts and the second does not, so the count is 1 and the point is inside. A ray that only touches a vertex counts that vertex zero or two times, so parity is preserved. An edge lying along the ray's line never counts. The cross products are exact for such small integer inputs, so the answer no longer depends on rounding.

If the endpoints straddle the ray's line, the line-line meeting point lies on the edge. That makes the edge's box check redundant, and it was also the source of the rounding trouble, so I drop it. I keep the ray's inclusive box check, because it decides whether the crossing lies between the start and the tested point. A point on an edge's interior is therefore still counted as inside. A point exactly on a vertex now follows the half-open rule instead of the double count, so its result can change. The null cases stay as they are: parallel lines and two vertical lines still count as no crossing. I also rewrite the comment at the top of `intersects`, which describes the old two-box acceptance.

A test should pin down the pentagon above with (0.5,60) as inside, and (0.5,80) as outside. It should also pin down a convex case where the ray touches a vertex without crossing, which must stay outside. The square example in `contains` should still report (5,5) as inside, crossing only the left edge.

@@ -69,9 +69,10 @@
      */
     private boolean intersects(LineSegment ray, LineSegment edge)
     {
-        // Finds where the two infinite lines meet, then accepts that point only if it lies in both
-        // segments' inclusive bounding boxes. Parallel non-vertical lines and two vertical lines
-        // produce no intersection and count as no crossing.
+        // Finds where the two infinite lines meet. The edge counts only if its endpoints lie on
+        // opposite sides of the ray's line under a half-open rule and the meeting point lies in the
+        // ray's inclusive bounding box. Parallel non-vertical lines and two vertical lines produce
+        // no intersection and count as no crossing.
         boolean intersects = false;
 
         PointF intersection = null;
@@ -103,12 +104,37 @@
 
         if (intersection != null)
         {
-            // Both box checks are inclusive, so a meeting point exactly on an endpoint counts as a
-            // crossing.
-            intersects = edge.isInBounds(intersection) && ray.isInBounds(intersection);
+            // The straddle test already places the meeting point on the edge. The ray's box check
+            // is inclusive, so a tested point lying on an edge still counts as a crossing.
+            intersects = straddles(ray, edge) && ray.isInBounds(intersection);
         }
 
         return intersects;
+    }
+
+
+    /**
+     * Half-open test: does the edge cross the ray's infinite line?
+     */
+    private boolean straddles(LineSegment ray, LineSegment edge)
+    {
+        // An endpoint exactly on the ray's line counts as the non-positive side. A ray through a
+        // vertex then counts one of the two edges meeting there when they lie on opposite sides,
+        // and zero or two when both lie on one side, so the parity stays right. An edge lying
+        // along the ray's line never counts.
+        boolean startPositive = side(ray, edge.getStart()) > 0;
+        boolean endPositive = side(ray, edge.getEnd()) > 0;
+        return startPositive != endPositive;
+    }
+
+
+    private float side(LineSegment ray, PointF p)
+    {
+        // Cross product of the ray direction with the vector from the ray's start to p; its sign
+        // tells which side of the ray's line p lies on.
+        PointF start = ray.getStart();
+        PointF end = ray.getEnd();
+        return (end.x - start.x) * (p.y - start.y) - (end.y - start.y) * (p.x - start.x);
     }
 
 
